The settings test checks that an open info package locks the Person bill-status settings, but never that finishing that package unlocks them. A lock that never lifts would go unnoticed. The test should also cover the settings becoming editable again once the package is finished.

The test for settings that follow the info packages ends while the lock is still on. Its last checks are that the refusal message contains 还有1个未处理完毕的信息采集包 and that getPersonInfo(org) returns 1. Nothing after that moves a package on, so only the locking half of the rule is held down. Users depend just as much on the other half, because settings that stay locked after the work is done can no longer be maintained.

The fixture can only create rows: infoPackage inserts a key, type, status and org through jdbc. To finish an existing package I need a small companion that updates info_status for one key, written with the same plain SQL and the same status.getShort() value. Inserting another row already in the OVER status would not do, since it leaves the open one open. Deleting the row would lift the lock for the wrong reason. Going through the business object for packages would pull in checks that this class deliberately leaves out.

An update that matches no row fails silently, so the helper should assert that exactly one row changed. With a mistyped key such as STIM9, jdbc.update returns 0 and the test stops there, instead of failing later with a misleading complaint about the lock. With STIM1 it returns 1 and the test goes on.

For org ST1, getPersonInfo gives 1 under the present lines and the test is over. Under the new lines STIM1 then goes to Info_status.OVER, canEdit(set) has to return without throwing, and getPersonInfo has to give 0. An implementation that held on to its count of 1 would pass today and fail then. The PersonOut package STIM3 stays open on purpose, so the release also shows that another type does not hold the Person settings. Both business objects probably query the table on each call, so the plain SQL update should be seen at once; that still has to be confirmed by running the class.

@@ -75,6 +75,15 @@
 	static void infoPackage(String pk, String type, Info_status status) {
 		jdbc.update("insert into eprk_info_manage (pk_info_manage, pk_businesstype, info_status, operate_org) values (?, ?, ?, ?)",
 				new Object[] { pk, type, status.getShort(), org });
+	}
+
+	/**
+	 * Moves a package that infoPackage inserted to another status. Exactly one row must change, so
+	 * a mistyped key fails here and not in a later check.
+	 */
+	static void changeStatus(String pk, Info_status status) {
+		assertEquals(1, jdbc.update("update eprk_info_manage set info_status = ? where pk_info_manage = ?",
+				new Object[] { status.getShort(), pk }));
 	}
 
 	@Test
@@ -98,6 +107,13 @@
 		}
 		// getPersonInfo counts the same single open Person package.
 		assertEquals(1, new BusinessSetBO().getPersonInfo(org));
+
+		// Finishing the last open Person package releases the lock, so canEdit returns without
+		// throwing again. STIM3 is still open, but as a PersonOut package it does not hold the
+		// Person settings.
+		changeStatus("STIM1", Info_status.OVER);
+		billstatus.canEdit(set);
+		assertEquals(0, new BusinessSetBO().getPersonInfo(org));
 	}
 
 	@Test
